The fans list mixes up pages or crashes when requests overlap or the first page never arrives. If a refresh is started while a load-more is still pending, the late load-more result is appended to the freshly reloaded list. A late failure can also move the page counter so later pages are skipped. If the first page fails, load-more stays enabled, and pulling it requests page 2 and then crashes, because there is no list to append to. The list should only ever show pages that belong to the current load, and load-more should recover from a failed first page.

The activity keeps one shared counter, `pageno`, and one shared list, `info`. `onRefresh` sets the counter to 1 and `onLoadMore` increments it, and both call `getFansList` with the new value. Inside the callbacks the page number captured by the closure decides what happens. On success, page 1 replaces `info` and builds a new adapter, and any other page with items calls `info.addAll`. On failure, or on a non-"succ" message, a page above 1 writes `pageno - 1` back into the field. Nothing ties a response to the load that requested it.

Take the first overlap case. `pageno` is 3, so a load-more sends page 4, and then the user pulls to refresh, which sends page 1. The refresh returns first and `info` becomes the new page 1. Then page 4 returns with ten items and they are appended to that new list. The field is still 1, so the next load-more asks for page 2, and the screen ends up with page 1, then page 4, then page 2. If page 4 fails instead, `onFailure` sets the field to 3. The next load-more then requests page 4, and pages 2 and 3 of the new list are never fetched.

The second case is a failed first request. `findViewById` enables pull-load before anything has loaded. If page 1 fails, `info` and `mAdapter` stay null and `pageno` stays 1, since the rollback only applies above 1. Pulling up then sends page 2. A successful answer reaches `info.addAll` on a null list and throws, and `mAdapter.notifyDataSetChanged` would throw as well.

My fix gives each load a generation number. The counter goes up every time page 1 is requested, because a page-1 response is the one that replaces the list. Every request records the generation current when it is sent. Both callbacks compare that number with the field first and return at once if it has moved on. A stale load-more can then neither append to the new list nor roll the counter back. A stale page-1 response, from a refresh overtaken by a second refresh, is dropped too. Returning early also skips `stopRefresh`, `stopLoadMore` and hiding the loading view. That is safe, because a newer page-1 request has always been sent when the generation has changed, and its own callback does all three.

I could have given every request its own serial and kept only the newest. But then a load-more started during a refresh would cause the refresh result to be ignored, which is worse. The generation only changes when the list itself is being replaced, so it avoids that.

A load-more sent while page 1 is still in flight would share the new generation but be built on the old list. Its answer could be appended to the old data just before the refresh replaces it, and it would leave `pageno` at 2 while the new list holds only page 1. So `onLoadMore` first checks a flag that marks a page-1 request as in flight. If the flag is set, it only calls `stopLoadMore` and returns. The flag is set when page 1 is sent. It is cleared at the top of both callbacks once the generation check passes and the captured page is 1. Clearing it there, before parsing, covers the failure path, the non-"succ" path and the case where `mBean` comes back null. Otherwise load-more could stay blocked for good.

For the failed-first-page case, `onLoadMore` checks whether `info` is still null. If it is, it sets the counter back to 1 and requests page 1 instead of page 2. Success then follows the normal page-1 path: it builds the adapter, decides on the empty view and pull-load, and calls both stop methods, so the load-more footer is cleared. Page 1 is never rolled back on failure, so a second failure leaves the counter at 1 and the same recovery works the next time.

Some things stay the same. Rollback on a later page still happens whenever that response belongs to the current generation, so an ordinary failed load-more still retries the same page. The request parameters, the URL and the way the total and the page size of 10 set the empty view and pull-load do not change. The comment in `onLoadMore` about advancing before the request is still true, and I add a note above it for the new guards. The loading view is still hidden by the first request that ends and is current, which for a first load that nothing overtakes is the same request as before.

A test should drive the callbacks by hand. Send page 4, then page 1. Complete page 1 with ten items, then page 4 with ten items, and the adapter should hold ten items with `pageno` at 1. In a second run, fail page 4 after page 1 has been sent, and `pageno` should stay at 1. In a third, fail the first page, trigger load-more, and check that the request carries page 1 and that nothing throws. A fourth case triggers load-more while page 1 is still pending and expects no request and a single `stopLoadMore` call.

@@ -47,6 +47,14 @@
 	 */
 	private List<FollowListBean.DataEntity.InfoEntity> info;
 	private int pageno = 1;
+	/**
+	 * Bumped every time page 1 is requested, since that response replaces the list. Each request
+	 * remembers the generation it was sent under; a response from an older generation belongs to
+	 * a list that has been replaced and is dropped.
+	 */
+	private int generation = 0;
+	/** True while a page 1 request is in flight; load-more waits until it has ended. */
+	private boolean loadingFirstPage = false;
 
 	@Override
 	protected void initHead() {
@@ -107,6 +115,17 @@
 
 	@Override
 	public void onLoadMore() {
+		// A page fetched while page 1 is being reloaded would belong to the old list.
+		if (loadingFirstPage) {
+			mListView.stopLoadMore();
+			return;
+		}
+		// Page 1 never arrived, so there is nothing to append to yet: fetch page 1 instead.
+		if (info == null) {
+			pageno = 1;
+			getFansList(pageno);
+			return;
+		}
 		// Advanced before the request is sent; the response handler uses the page number passed
 		// in, and a failed request puts it back.
 		pageno += 1;
@@ -122,6 +141,11 @@
 	 * 关注粉丝列表接口
 	 */
 	private void getFansList(final int pageno) {
+		if (pageno == 1) {
+			generation += 1;
+			loadingFirstPage = true;
+		}
+		final int requestGeneration = generation;
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("team_id",
 				PreferenceUtil.loadString(MyApplication.TEAM_ID, ""));
@@ -132,6 +156,13 @@
 
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
+						// Superseded by a newer page 1 request, which stops the list views itself.
+						if (requestGeneration != generation) {
+							return;
+						}
+						if (pageno == 1) {
+							loadingFirstPage = false;
+						}
 						mLoadingLayout.setVisibility(View.GONE);
 						mListView.stopRefresh();
 						mListView.stopLoadMore();
@@ -143,6 +174,13 @@
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						// Superseded by a newer page 1 request: neither append nor roll back.
+						if (requestGeneration != generation) {
+							return;
+						}
+						if (pageno == 1) {
+							loadingFirstPage = false;
+						}
 						FollowListBean mBean = JSON.parseObject(responseInfo.result,FollowListBean.class);
 						if (mBean != null) {
 							String msg = mBean.getMsg();
